When a template field refuses what the user typed, the log is little help. A failed date, integer or decimal check prints a bare stack trace that says nothing about the field's data type or configured format. A picture field whose file is missing leaves no trace at all. An integer that is merely too large reads the same as one containing letters.

Each of these refusals should produce one readable warning with the refused text, the field's type and format settings, and the specific reason. Which values are accepted must not change.

The validators for dates, integers and decimals all handle a failed parse the same way: they catch the exception, call `e.printStackTrace()` and report the input as invalid. The trace shows which parse call failed, but that is nearly the same for every bad value. What I need when a surveyor says a field refuses their entry is the field's `dataType`, its `dateFormat` and the text, and the trace carries only the text, inside the exception message.

`FileValidator` is worse off, because it ends in `return File(imagePath).exists()`. A false result there throws nothing, so nothing is logged. The path is built from `ProjectManager.getInstance().getImageDir()` and the input, so a refusal can mean that one picture is missing or that the whole directory is wrong, for instance because a different project is open. Those two cases need different fixes, and today neither can be recognised from the log.

I put the message in one protected function on `BaseValidator`, `logRejected`, since that class already holds `templateField` and every validator inherits from it. It writes a single `Log.w` line with the validator class, the quoted input, the reason, and the two field settings. Formatting the line separately in each `isValid` would let the wording drift apart. I also considered logging centrally around `isValid`, but the caller only gets a Boolean, so the reason would be lost. Only the validator knows it.

I drop the stack trace instead of passing the exception to `Log.w`. These failures are expected results of user typing, and if a screen validates while the user types, which is probable but still has to be checked, a full trace per keystroke would bury everything else. The exception's message goes in as the reason, so the useful part survives. The fixed tag `TemplateFieldValidators` also makes the lines easy to filter, which the output of `printStackTrace()` is not.

Integers need a little more. For `12a`, `Integer.parseInt` throws with a message along the lines of `For input string: "12a"`, and for `3000000000` it throws with the same kind of message, although that text is a perfectly good whole number that does not fit an Int. Under the present lines both leave an equivalent trace and `result` stays false. Under the new lines `result` still stays false for both, but `3000000000` is logged with the reason `whole number outside the Int range`, while `12a` keeps the parser's message. The distinction comes from `toBigIntegerOrNull()`, which returns null instead of throwing, so the catch block cannot fail on odd input. It does not accept a leading plus sign, so `+3000000000` falls back to the parser's message, which is acceptable for a diagnostic.

For pictures, take the input `tree.jpg` when the image directory exists but the file does not. Today the method returns false silently. Afterwards it still returns false, and the warning gives the full path and ends its reason with `parent directory found: true`. If the directory itself is missing, the same line says `false`. An existing path returns true without logging, as before. The extra directory check runs only after the first lookup has failed.

Callers should notice nothing but the log. `GISTemplateFieldEditActivity` and the attribute views obtain a `BaseValidator` and use its public functions, and the new function is protected with no public signature altered. The typed text does appear in the warning, but the parse exceptions already printed it. The newly logged values are the picture path, whether its parent directory was found, and the field's `dataType` and `dateFormat`.

A test should pin down that results are unchanged: `12a` and `3000000000` are refused, an unparseable date and decimal are refused, and a picture is accepted only when its file exists. It should also check that each refusal logs one warning, with the range reason only for the oversized integer. Plain JVM tests need `Log` stubbed or default return values enabled, because the refusal path now calls the Android framework.

@@ -8,6 +8,7 @@
 package com.garnovex.gissurvey.attrs
 
 import android.content.Context
+import android.util.Log
 import com.garnovex.gissurvey.GISContextGPKGManager
 import com.garnovex.gissurvey.R
 import com.garnovex.gissurvey.database.template.GISTemplateField
@@ -40,6 +41,22 @@
 
         open fun convertValue(value: String): Any {
             return value
+        }
+
+        /**
+         * Writes one warning for a value that isValid is about to refuse. dateFormat is included
+         * because it holds the date pattern or the number of decimals, depending on the type.
+         */
+        protected fun logRejected(input: String, reason: String?) {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName} rejected \"$input\": $reason" +
+                    " (dataType=${templateField.dataType}, dateFormat=${templateField.dateFormat})"
+            )
+        }
+
+        private companion object {
+            const val TAG = "TemplateFieldValidators"
         }
     }
 
@@ -88,7 +105,7 @@
                 simpleDateFormat?.parse(input)
                 return true
             } catch (e: Exception) {
-                e.printStackTrace()
+                logRejected(input, e.message)
                 return false
             }
         }
@@ -105,7 +122,14 @@
             if (super.isValid(input)) {
                 val imagePath =
                     ProjectManager.getInstance().getImageDir() + "/" + input
-                return File(imagePath).exists()
+                val imageFile = File(imagePath)
+                if (!imageFile.exists()) {
+                    // Tells a single missing picture apart from a wrong or missing image directory.
+                    val parentFound = imageFile.parentFile?.isDirectory == true
+                    logRejected(input, "no file at $imagePath, parent directory found: $parentFound")
+                    return false
+                }
+                return true
             }
             return false
         }
@@ -135,7 +159,13 @@
                 Integer.parseInt(input)
                 result = true
             } catch (e: Exception) {
-                e.printStackTrace()
+                // parseInt reports "12a" and "3000000000" alike, so name the overflow case.
+                val reason = if (input.toBigIntegerOrNull() != null) {
+                    "whole number outside the Int range"
+                } else {
+                    e.message
+                }
+                logRejected(input, reason)
             }
             return result
         }
@@ -170,7 +200,7 @@
                     java.lang.Double.parseDouble(input)
                     result = true
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logRejected(input, e.message)
                 }
                 return result
             }
